When the invalid contracts screen fails to load and has no rows to show, nothing updates the empty placeholder, so the user may face a blank list. The placeholder also offers no way forward when it does appear. It should be shown after a failed load that leaves the list empty, and tapping it should start a refresh. A failed load with rows present should keep those rows.

The placeholder held in nodata is only ever decided in the success path. showData compares list.size() with zero and sets nodata to GONE or VISIBLE, while onStauts steps the page back, ends both spinners and leaves nodata as it was. If a request fails with no rows loaded, the spinner stops and the screen keeps whatever visibility the layout or the last success gave it. For a first load that is probably hidden, which means an empty page with no hint. Even when the placeholder does show, initView only looks the view up and gives it no click behaviour, so the user has to guess that pulling down still works.

I want one rule for the placeholder, used by both callbacks. Copying the size check into onStauts would work, but two copies can drift apart, so I move the check into a small private method called from each. For the tap, I call autoRefresh on the refresh layout instead of calling invalid directly. A bare invalid would request whatever page the counter holds after setBeforPage, with no spinner. Going through the refresh layout gives the tap the same path and the same indicator as a pull, including the page reset that belongs to a refresh.

Take a failure while list.size() is 0. Today onStauts calls setBeforPage, finishRefresh and finishLoadMore, and a hidden nodata stays hidden. With the change it becomes VISIBLE, and a tap on it starts a refresh. Now take a failed load-more with 20 rows loaded: the check sees 20 > 0 and sets GONE, so the rows stay in view without the placeholder over them. On success the outcome is the same as now, since the comparison and the two visibility values are unchanged.

The order of setup matters a little. The listener is attached in initView, where refreshLayout is probably not assigned yet, but the field is read only when the tap happens, by which time setup is finished. A tap during a running refresh should be harmless, because the refresh layout probably ignores autoRefresh unless it is idle; that is worth confirming. I also have to check in the layout that the placeholder is not covered by the list, which would swallow the tap, and that its wording still reads sensibly after a failure. The superclass onStauts still runs first, so whatever it does with the failure is kept.

A test should pin down three things: a failure with an empty list makes nodata visible, a failure with rows present leaves it gone, and clicking nodata leads to one new request through the refresh path. The existing showData cases, with and without rows, deserve a check too, as they now run through the shared method. ContractActivity opens this screen by class alone, so nothing changes for it.

@@ -90,6 +90,14 @@
             }
         });
         nodata = $(R.id.nodata);
+        // Tapping the empty placeholder acts like a pull: the refresh listener set in initData
+        // resets the page and sends the request.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -138,15 +146,22 @@
         list.addAll(res.getDataList());
         adapter.notifyDataSetChanged();
 
+        updateNoData();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty placeholder only while the list has no rows. Both callbacks use it, so a
+     * failed load with nothing to show offers the tap-to-refresh placeholder as well.
+     */
+    private void updateNoData() {
         if (list.size() > 0) {
             nodata.setVisibility(View.GONE);
         } else {
             nodata.setVisibility(View.VISIBLE);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
-
 
     @Override
     public void onStauts(Res res) {
@@ -154,6 +169,7 @@
         // Steps the counter back through setBeforPage, undoing the setNextPage made before a
         // load-more, so the next load-more asks for the same page again.
         bean.setBeforPage();
+        updateNoData();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
